The list divider always reserves a gap after the last item and paints a line into it, so every list that uses it ends with a stray divider under (or beside) its final row. On screens where the list sits against other content this leaves an extra line and extra space at the end. A caller should be able to ask for dividers only between items, with nothing after the last one. Existing lists must keep looking exactly as they do now unless they opt in.

Today getItemOffsets treats every item the same. When the orientation is VERTICAL it sets the bottom of outRect to mDividerHeight, and otherwise it sets the right. The comment above that branch states the consequence plainly: every item, the last one included, gets the gap, and nothing comes before the first. onDraw follows the same rule. Both of its loops walk all children from 0 to parent.getChildCount() and draw a line after each one, just past its bottom or right margin. So the trailing divider is not an accident in one method. It is the rule both methods share, and a fix has to change both of them together.

For a vertical list of five items with a thickness of 2 px, position 4 currently gets a bottom offset of 2. If that child's bottom is 300 and its bottom margin is 8, a line is drawn from 308 to 310 under it. I want the caller to be able to switch this off. When it is off, position 4 should get an offset of 0 and no line, while positions 0 to 3 keep their 2 px gap and their line exactly as now.

The option has to default to showing the last divider. Both existing uses create a vertical divider with a dp-based thickness, and neither should change. I am not adding a constructor parameter. A setter that returns this lets a caller write new RecycleViewDivider(...).setShowLastDivider(false) inside addItemDecoration, and the constructor signature stays untouched. A fifth constructor argument would also be awkward next to the float thickness. Because this is a name callers must use, I keep it plain and describe it in the task only as an outcome.

Deciding whether a child is the last item needs its adapter position. I plan to use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. That helper belongs in one private method, and both getItemOffsets and the two onDraw loops call it. The alternative suggested by the loop itself is to compare i with childSize - 1. That is wrong. The last child on screen is only the last adapter item when the list is scrolled to its end. Using the loop index would hide the divider under whatever row happens to be at the bottom of the viewport, and getItemOffsets would still have left a gap for it.

getChildAdapterPosition returns NO_POSITION for a child that is being removed or not yet bound. I treat that case as "not last" and keep its divider. That is the same behaviour as today, and it avoids a flicker where a disappearing row briefly loses its gap. An empty adapter gives an item count of 0. The comparison value is then -1, which equals NO_POSITION, but the explicit NO_POSITION check already excludes that case, so nothing odd happens. The helper returns false at once when the option is on, so the default path does not even look up the position.

In getItemOffsets the hidden case sets outRect to all zeros before the orientation branch. The VERTICAL and horizontal branches stay as they are. The comment above them currently says the last item is always included, and that becomes false, so I reword it to name the exception. In onDraw each loop gets a continue right after fetching the child. That skip happens before the LayoutParams cast and setBounds, so mDivider is never positioned for that child. The bounds computation and its comments are otherwise unchanged. The file header describes a divider after every child, so I adjust it and the class Javadoc to mention the option and its default.

Changing the option after the decoration is attached will not re-run getItemOffsets by itself. The decoration holds no reference to its RecyclerView, so it cannot call invalidateItemDecorations for the caller. The setter's Javadoc therefore says to set it before adding the decoration, or to invalidate decorations afterwards. There is also a related subtlety that probably needs checking on screens that append items. When a new item is inserted at the end, the previous last row may keep its cached zero offset until it is rebound or the decorations are invalidated. Calling notifyItemChanged on the old last position, or invalidateItemDecorations, would cover that. This only affects callers who opt in, and neither current caller does.

The horizontal case mirrors the vertical one. In a horizontal list of three items with 4 px thickness, position 2 today gets a right offset of 4 and a line from child.getRight() + rightMargin for 4 px. With the option off it gets a right offset of 0 and no line. Positions 0 and 1 are unchanged. Orientation validation, the null-drawable early return in onDraw and the truncation of the thickness to int all stay exactly as they are.

A test should pin down several cases. With the default, every position including itemCount - 1 gets the full offset, which protects the existing screens. With the option off, only itemCount - 1 gets a zero rect and the others still get mDividerHeight, in both orientations. A child whose adapter position is NO_POSITION keeps its offset. Finally, when the list is scrolled so the last visible child is not the last adapter item, onDraw still draws under every visible child. That last check is the one that would catch a loop-index shortcut.

Nothing else in the file needs to move. The fields gain one boolean initialised to true. The constructor is untouched, and the public surface grows only by the chaining setter, so both current call sites compile and render the same dividers as before.

@@ -2,7 +2,8 @@
  * Reserves space after each child of a linear RecyclerView and paints a drawable into it. The
  * constructor fixes orientation, drawable and thickness; getItemOffsets opens the gap as each item
  * is laid out, and onDraw fills that same gap for every child on screen, below it when vertical
- * and to its right when horizontal.
+ * and to its right when horizontal. The gap after the adapter's last item can be switched off,
+ * in which case both methods leave that item alone.
  */
 package com.welnelix.umindsleep.view.recyleview;
 
@@ -18,13 +19,15 @@
 
 /**
  * Divider for a linear list drawn from a drawable resource, with a given thickness in pixels.
- * Orientation is LinearLayoutManager.HORIZONTAL or VERTICAL.
+ * Orientation is LinearLayoutManager.HORIZONTAL or VERTICAL. By default the last item also gets
+ * a divider; see {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL draws lines under items, HORIZONTAL to their right
@@ -45,11 +48,34 @@
         mDividerHeight = (int) dividerHeight;
     }
 
+    /**
+     * Chooses whether the adapter's last item also gets a divider after it. It does by default;
+     * pass false to end the list without a trailing gap or line. Set this before adding the
+     * decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isHiddenLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without a position (for example one being removed) keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the gap on its bottom or right edge; nothing is
-        // added before the first item.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets the gap on its bottom or right edge, except the last one when the last
+        // divider is switched off; nothing is added before the first item.
+        if (isHiddenLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -69,6 +95,9 @@
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting after the bottom margin puts the line in the offset from
                 // getItemOffsets: bottom 300, margin 8 and thickness 2 cover 308 to 310.
@@ -82,6 +111,9 @@
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirror of the vertical case, using the right margin and the list's height inside
                 // its padding.
